The text cursor can be read but not moved. The only position it ever takes by itself is the start of the first row, so a tap on the text or a left or right key has nothing to act on. Let callers put the cursor at the place nearest to a point in the layout, and step it one character left or right, across items, wrapped rows and paragraphs. They need to be told whether it moved. After a move the cursor should be visible at once, including when moves follow each other quickly, and leave no trace behind.

The class already holds a full caret position, made of a paragraph, an item and a character, and updateRect can turn any such position into a bar. What is missing is a way to choose one. The needsUpdate comment names reset as the only thing that marks the bar stale, and getRect hands out a copy precisely so that callers cannot shift it. The drawing half of a movable caret therefore exists and the input half does not.

Both a tap and an arrow key ask about the same thing: the ordered set of places where the caret may stand. A tap wants the nearest of them and a key wants the neighbour of the current one. updateRect asks a third form of the question, namely where the current one is. I want one description of those places that answers all three, so that a caret put somewhere by a tap is drawn exactly where the tap measured it.

So I introduce a small private class, Stop, holding a row, the item and character indices, and the x of the bar. collectStops walks a list of rows and yields stops in reading order. The x keeps the present arithmetic: the row's left edge, plus offsetX cut to an int, plus the running width sum cut to an int. Keeping the two truncations separate matters, since merging them could shift a bar by a pixel.

The alternative the code suggests is to do index arithmetic directly: raise inRunIndex until endIndex, then look for the next item, then the next row, and mirror all of that for the other direction. That repeats the nested search updateRect has now, twice, and each copy has its own boundary cases. With a list, a step is an index plus or minus one, and both ends of the text are ordinary bounds checks.

Wrapped rows need a decision. The character value -1 means the caret stands before any character, and updateRect draws it at the left edge of the paragraph's first row. The left edge of a continuation row has no value of its own: logically it is the place after the last character of the row above, and it would be drawn up there. I therefore give the -1 stop only to the row that begins a paragraph, and let a continuation row begin after its first character. A tap at its far left then lands on the row that was tapped, not at the end of the previous one.

Take a paragraph whose first row has left edge 20 and one item with startIndex 0, endIndex 3, offsetX 0 and widths 4, 6 and 5. Its stops are at 20, 24, 30 and 35. The present else branch, if inRunIndex were 1, sums 4 and 6 and draws from 30 to 32. The new one picks the stop with inRun 1 and draws the same rectangle. A tap at x 28 on that row is 8, 4, 2 and 7 away from the four stops, so it chooses 30, with character index 1. Today no call can turn that tap into a position at all.

Continue the same item on a second row with startIndex 3, endIndex 5 and widths 7 and 5. That row has stops at 27 and 32. Stepping right from character 2, drawn at 35 on the first row, goes to character 3, drawn at 27 on the second. Stepping left from there returns to 35. No press is spent on a duplicate place at the wrap.

For a point, vertical distance comes first and horizontal distance second. A y within a row's top and bottom counts as distance zero, with bottom itself one pixel outside. A point above or below all rows goes to the closest row. When two rows are equally far, the closer x decides, and on a complete tie the earlier stop wins. Coordinates are those of getRect, so a zooming or scrolling view has to convert its touch position before calling.

Moves must also behave well with the blink. startBlinking begins with visible set to false and toggles after 100 ms, which suits a reset. With a held arrow key whose repeats come faster than that, every move would cancel the pending toggle and the caret would stay in its off phase for the whole run. I split the scheduling so that the starting phase and first delay are parameters. startBlinking keeps false and 100, while a move starts shown and holds that for 500 ms.

Redrawing is the other trap. The blink task refreshes only the rectangle in cursorRect, which after a move is still the old one until draw recomputes it. Relying on it would show the new bar late. I ask for a whole-view redraw on each move, which clears the old bar and paints the new one together. Computing the new rectangle immediately and refreshing two small areas is cheaper, but it would clear needsUpdate before the view looks at it. The view does check isNeedsUpdate, so I keep the same stale-then-draw sequence that reset uses. getRect therefore returns the old place until the next draw, and its comment should say so.

The refusals are plain. With no layout yet, moveTo returns false, because the view itself treats its page layout as possibly null. With an unset caret, or one whose position no longer appears in the rows, a step returns false and changes nothing, and so does a step past either end. A stopped caret is unset, so stepping does not revive it, but moveTo does, because a tap names a new position and drawing should resume there. Rows without items yield no stops, so an empty paragraph is passed over. If the caret's own paragraph loses all its items, steps are refused until a tap places it elsewhere.

A failed lookup in updateRect still has to throw, since draw relies on that to fall back to reset. The present code reaches a null item and fails on it. The new code asks the list for index -1 and fails there, so the kind of exception in the log differs while the recovery is the same. The branch for -1 stays as it is, including for a paragraph row that has no items.

One assumption deserves checking. Drawing a caret after a character now reads the widths of every item in its paragraph, and a move reads them for the whole page. An item with an empty index range never has its width array touched, but one that claims characters must supply a width for each. That is probably already the contract, and an item that is not text is the one to try. The cost is a short-lived list per tap or key press, which seems acceptable for a page, and the blink itself never builds one.

Tests should pin the stops of the two-row example, the tap at 28, a tap at the left edge of the continuation row, steps across the wrap in both directions, and refusals at both ends with the three indices unchanged. The selection code orders two carets by paragraph, then item, then character. Repeated right steps should produce positions that increase under that ordering, and this makes a good invariant to test. Hooking touch and key input to these calls remains for the view.

@@ -3,8 +3,9 @@
  * character index within that item, and draws it as a 2-pixel-wide bar over the laid-out rows of
  * an RtfRenderView. A java.util.Timer task flips the visible flag every 500 ms and asks the view
  * to redraw just the caret area. draw then picks one of two XOR modes from that flag, first
- * recomputing the bar from the page rows whenever a position change has marked it stale. reset and
- * updateRect read view.pageLayout.rows, so they need the view passed to the constructor.
+ * recomputing the bar from the page rows whenever a position change has marked it stale. moveTo,
+ * moveLeft and moveRight place the caret within those rows. They, reset and updateRect read
+ * view.pageLayout.rows, so they need the view passed to the constructor.
  */
 package com.lanrobex.edit.rtf.rendering;
 
@@ -40,14 +41,32 @@
     private int inRunIndex = -1;//项目中字符的索引
     private int charIndex = 0;
     /**
-     * Set by reset so the next draw recomputes cursorRect from the layout; cleared at the end of
-     * updateRect.
+     * Set by reset and by each move so the next draw recomputes cursorRect from the layout;
+     * cleared at the end of updateRect.
      */
     private boolean needsUpdate = false;
     private boolean stopped = false;
     private RtfRenderView view;
     private TimerTask blinkTask;
     private boolean visible;
+
+    /**
+     * One place where the caret can stand in the laid-out rows. run and inRun have the meaning of
+     * runIndex and inRunIndex, and x is the left edge of the bar.
+     */
+    private static class Stop {
+        final ParagraphLayout row;
+        final int run;
+        final int inRun;
+        final int x;
+
+        Stop(ParagraphLayout row, int run, int inRun, int x) {
+            this.row = row;
+            this.run = run;
+            this.inRun = inRun;
+            this.x = x;
+        }
+    }
 
     public BlinkingCursor() {
     }
@@ -106,10 +125,65 @@
     }
 
     /**
-     * Returns a copy, so callers cannot move the drawn bar.
+     * Returns a copy, so callers cannot move the drawn bar. After reset or a move it still gives
+     * the old place until the next draw.
      */
     public Rect getRect() {
         return new Rect(cursorRect);
+    }
+
+    /**
+     * Puts the caret at the place nearest to a point, given in the same coordinates as getRect:
+     * the closest row in height first, then the closest place along it. A stopped cursor starts
+     * again. Returns false and changes nothing when the layout has no place for the caret.
+     */
+    public boolean moveTo(int x, int y) {
+        // A tap can arrive before the first layout.
+        if (view.pageLayout == null) return false;
+
+        Stop nearest = null;
+        int nearestDx = 0;
+        int nearestDy = 0;
+        for (Stop stop : collectStops(view.pageLayout.rows)) {
+            int dx = Math.abs(stop.x - x);
+            int dy = Math.max(0, Math.max(stop.row.bounds.top - y, y - stop.row.bounds.bottom + 1));
+            if (nearest == null || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = stop;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        if (nearest == null) return false;
+
+        settle(nearest);
+        return true;
+    }
+
+    /**
+     * Steps one place back. Returns false and changes nothing at the first place, or when the
+     * caret is unset or no longer in the layout.
+     */
+    public boolean moveLeft() {
+        return step(-1);
+    }
+
+    /**
+     * Steps one place forward; refuses like moveLeft, but at the last place.
+     */
+    public boolean moveRight() {
+        return step(1);
+    }
+
+    private boolean step(int direction) {
+        if (isUnset()) return false;
+
+        ArrayList<Stop> stops = collectStops(view.pageLayout.rows);
+        int current = caretStop(stops);
+        int next = current + direction;
+        if (current == -1 || next < 0 || next >= stops.size()) return false;
+
+        settle(stops.get(next));
+        return true;
     }
 
     /* 停止光标时，让它不闪烁
@@ -118,7 +192,7 @@
         if (this.blinkTask != null) this.blinkTask.cancel();
         this.timer.purge();
         // Setting blockIndex to -1 makes isUnset true, and draw paints nothing while stopped until
-        // startBlinking clears the flag.
+        // startBlinking or moveTo clears the flag.
         stopped = true;
         blockIndex = -1;
     }
@@ -138,6 +212,14 @@
     /** 开始光标闪烁
      */
     public void startBlinking() {
+        scheduleBlink(false, 100);
+    }
+
+    /**
+     * Replaces the blink task. The bar holds the phase given by shown until the first toggle,
+     * which comes after delay milliseconds.
+     */
+    private void scheduleBlink(boolean shown, long delay) {
         if (blinkTask != null) {
             blinkTask.cancel();
         }
@@ -158,10 +240,10 @@
             }
         };
 
-        // The first toggle comes after 100 ms and then every 500 ms; visible is reset to false so
-        // each restart begins from the same phase.
-        timer.scheduleAtFixedRate(blinkTask, 100, 500);
-        visible = false;
+        // After the first toggle the phase changes every 500 ms; visible is set here so each
+        // restart begins from the phase the caller asked for.
+        timer.scheduleAtFixedRate(blinkTask, delay, 500);
+        visible = shown;
         stopped = false;
     }
 
@@ -191,8 +273,8 @@
 
     /**
      * Collects every row whose getListNumber equals blockIndex. For inRunIndex -1 it places the
-     * bar at the left edge of the first such row. Otherwise it finds the row item whose entity
-     * sits at runIndex in its paragraph and whose [startIndex, endIndex) range holds inRunIndex.
+     * bar at the left edge of the first such row. Otherwise it places it at the stop of those rows
+     * that matches runIndex and inRunIndex.
      * An empty list or no match throws, and draw catches it.
      */
     private void updateRect() {
@@ -214,36 +296,10 @@
                 int bottom = layout.bounds.bottom;
                 cursorRect = new Rect(left, top, left + 2, bottom);//长度为2的光标插到最可左侧
             } else {
-                ParagraphLayout layout = null;
-                LayoutItem item = null;
-                for (int i = 0; i < list.size(); i++) {
-                    layout = list.get(i);
-                    for (int j = 0; j < layout.items.size(); j++) {
-                        item = layout.items.get(j);
-                        if (item.getEntity().indexInParagraph() == runIndex && (inRunIndex >= item.startIndex && inRunIndex < item.endIndex)) {
-                            break;
-                        }
-                        item = null;
-                    }
-                    
-                    if (item != null) break;
-                }
-
-                float[] floats = item.getCharWidths();
-                float x = 0;
-                // Sums widths up to and including the caret's character, so the bar sits after it:
-                // with startIndex 3, inRunIndex 5 and widths 4, 6, 5 the offset is 15.
-                for (int i = 0; i <= (inRunIndex - item.startIndex); i++) {
-                    x += floats[i];
-                }
-
-                int left = layout.bounds.left;
-                // offsetX and the width sum are truncated to int separately before being added to
-                // the row's left edge.
-                int x1 = left + (int) item.offsetX + (int) x;
-                int top = layout.bounds.top;
-                int bottom = layout.bounds.bottom;
-                cursorRect = new Rect(x1, top, x1 + 2, bottom);
+                ArrayList<Stop> stops = collectStops(list);
+                // caretStop gives -1 when nothing matches, and get then throws.
+                Stop stop = stops.get(caretStop(stops));
+                cursorRect = new Rect(stop.x, stop.row.bounds.top, stop.x + 2, stop.row.bounds.bottom);
             }
         } else {
             // An unset cursor draws an empty rect.
@@ -252,4 +308,62 @@
 
         needsUpdate = false;
     }
+
+    /**
+     * Takes over the position of a stop and shows the bar there for a full blink period, so it
+     * stays visible while moves follow each other quickly.
+     */
+    private void settle(Stop stop) {
+        blockIndex = stop.row.getListNumber();
+        runIndex = stop.run;
+        inRunIndex = stop.inRun;
+        needsUpdate = true;
+        scheduleBlink(true, 500);
+        // The blink task redraws only the last drawn bar, which would miss the new place.
+        view.postInvalidate();
+    }
+
+    /**
+     * Lists the caret places of the given rows in reading order: one at the left edge of each
+     * paragraph's first row, then one after every character. The left edge of a wrapped row is not
+     * a place of its own, since its indices would be those of the end of the row above.
+     */
+    private ArrayList<Stop> collectStops(ArrayList<ParagraphLayout> rows) {
+        ArrayList<Stop> stops = new ArrayList<Stop>();
+        for (int i = 0; i < rows.size(); i++) {
+            ParagraphLayout row = rows.get(i);
+            int left = row.bounds.left;
+            for (int j = 0; j < row.items.size(); j++) {
+                LayoutItem item = row.items.get(j);
+                int run = item.getEntity().indexInParagraph();
+                if (j == 0 && (i == 0 || rows.get(i - 1).getListNumber() != row.getListNumber())) {
+                    stops.add(new Stop(row, run, -1, left));
+                }
+
+                float[] widths = item.getCharWidths();
+                float x = 0;
+                for (int k = item.startIndex; k < item.endIndex; k++) {
+                    x += widths[k - item.startIndex];
+                    // offsetX and the width sum are truncated to int separately before being added
+                    // to the row's left edge.
+                    stops.add(new Stop(row, run, k, left + (int) item.offsetX + (int) x));
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the index of the stop at the current position, or -1 if there is none.
+     */
+    private int caretStop(ArrayList<Stop> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            if (stop.row.getListNumber() == blockIndex && stop.inRun == inRunIndex
+                    && (inRunIndex == -1 || stop.run == runIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
